The usage-limit test for active users is one long method. It checks the estimate count, the refused estimate, the variation limit, the quiz and voice limits and the quiz record in a row. When an early assertion fails, none of the later limits are checked, and the failure report does not say which limit broke. It also never shows that an active user still below the counts gets the variation chooser. I want each limit to be its own test, with that below-limit case covered. The static active-user flag must still be reset after every test.

The last test in the class does a great deal in one body. It sets up an active user. It opens a local record and checks that one estimate click counts 1 under "judge". Then it writes the five daily keys past their limits and checks five consequences in a row: the estimate is refused with DialogA, forward from the branch point follows the main line to "主变", the quiz toggle leaves isQuiz alone, sound stays 0, and a quiz record opens for replay. All of it sits inside a try whose finally block sets UserStat.isActiveUser back to false.

The weakness is structural. JUnit stops a method at its first failed assertion. If the "judge" count came back as 2 instead of 1, nothing after it would run, including the variation, voice and quiz checks. The report would name only usageLimitsCountEachUseAndRefuseAnActiveUserPastTheDailyCount, with no hint of which limit is at fault. The checks are also coupled through shared activity state. The refused estimate runs on an activity whose estimate was just switched on and off. The branch check runs on an activity that has just started DialogA. None of the limits needs that history.

There is also a gap. Every chooser assertion in the class runs for a user who is not active, where no limit applies. The only active-user variation check is the refused one. Nothing pins down that an active user who has not used up the day still gets the two-item chooser. Without that contrast, a change that refused variations to every active user would still pass the refused-variations check.

I will split the method into one test per behaviour. The setup moves into two static helpers next to the tests. The first initialises GetOnlineParamTask and the settings store, writes "msI" ten days back and "cA" as 10, calls UserStat.dealActiveUser, asserts that the user is active, and returns the SpMan. The second writes the five used-up counts: "judge" 11, "branches" 21, "quiz2study" 11, "voice" 11, "quiz" 21. These values stay exactly as today, so each split test sees the same store the old method saw at the same point.

The reset of the static flag needs a new home, because a try/finally in every split test would repeat five times. A JUnit @After method that sets UserStat.isActiveUser to false fits better. It runs after every test in the class, including the tests that never touch the flag, and there assigning false is harmless. JUnit is already on the classpath, so the only new import is org.junit.After. The class comment says that tests changing static state, "such as the proxy properties or UserStat.isActiveUser, restore it in a finally block". That becomes false for isActiveUser, so I will reword it to say where each kind of state is restored.

I considered a JUnit Rule or a base class holding the active-user setup. Both are heavier than the problem calls for, because only this group of tests needs an active user. The share test keeps its own try/finally, since its proxy properties are local to that test. Static helpers also match how the file already shares setup: openLocal, openFinished and click are static helpers, and other test classes call openLocal and click.

The first new test covers the active user below the limits. It checks the estimate count and the chooser. After asActiveUser and openLocal, a btnInflu click must leave spread non-null and "judge" at 1. A second click turns the estimate off, as before. Then btnBranchF, a reset of the shadow dialogs, and btnForward must produce a chooser with two items. This is the same chooser the non-active test already expects from that position, so two items is not a new guess about the record. I reset ShadowAlertDialog first so that the dialog found really came from this forward click.

The refused estimate gets its own test. It opens the record, uses up the day, clicks btnInflu, and asserts that spread is null and that the next started activity is com.solvatra.util.DialogA. I keep the order of opening the activity before writing the counts, as the old method did, in case onCreate reads any of them. The old method asserts that, with "judge" at 11, that click leaves spread null and starts DialogA. That stays the expectation, now without the earlier on/off clicks in front of it.

The variation limit becomes a separate test: branch forward, reset the dialogs, forward, then assert that no dialog appeared and that the comment reads "主变". The quiz and voice limits share one test, because both are toggles on the same activity and the old code checked them together. It remembers isQuiz, clicks btnQuiz, asserts that isQuiz is unchanged, then clicks btnSound, calls menuVoice and asserts that sound is 0. The quiz record gets the last test: build a BoardActivity with type "quiz" and the same target path, and assert that isQuiz is false.

One edge case needs care. The old quiz-record check ran after openLocal had built another activity and set FileExplorerActivity.lastLocalSgf. A quiz-type intent names its own target, so the quiz open probably does not read lastLocalSgf. Even so, if that test ever fails on its own, that dependency is the first thing I would check.

Another edge case is leftover store contents between tests. Each split test calls Settings.init_sm_droidweiqi through the helper, as the single method did once. Robolectric gives each test a fresh application. The "judge" value of 1 in the first test therefore starts from an empty count, just as it did when that check ran first in the old method.

Nothing in the other test classes depends on the removed method. They call only openLocal and click, which keep their names and behaviour. The new @After runs only for this class. No other check is dropped or loosened: every assertion of the old method reappears in one of the new tests or in asActiveUser, and the chooser-below-limit assertion is added. Overall the class gains five targeted tests in place of one, and each one fails under its own name.

@@ -4,8 +4,8 @@
  * settings menus, sharing, counting and the daily usage limits. Most tests start from openLocal or
  * openFinished. Both put a parsed record in FileExplorerActivity.lastLocalSgf before building the
  * activity. Clicks go through click, so posted work has run before the asserts read fields such as
- * bd.board, labels, spread and tvComment. Tests that change static state, such as the proxy
- * properties or UserStat.isActiveUser, restore it in a finally block.
+ * bd.board, labels, spread and tvComment. Tests that change static state restore it: the proxy
+ * properties in a finally block, and UserStat.isActiveUser in resetActiveUser after every test.
  */
 package com.solvatra.weiqi;
 
@@ -28,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,12 @@
 	static void click(View v) {
 		v.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** isActiveUser is static, so it is reset after every test or it would carry into later tests. */
+	@After
+	public void resetActiveUser() {
+		UserStat.isActiveUser = false;
 	}
 
 	@Test
@@ -366,60 +373,95 @@
 		c.pause().stop().destroy();
 	}
 
-	@Test
-	public void usageLimitsCountEachUseAndRefuseAnActiveUserPastTheDailyCount() {
+	/**
+	 * A user of ten days, active on each of them. With the first-use time ten days back and an
+	 * active count of 10, the user is flagged as active and the daily limits apply.
+	 */
+	static SpMan asActiveUser() {
 		GetOnlineParamTask.init();
 		Settings.init_sm_droidweiqi(RuntimeEnvironment.getApplication());
 		SpMan sm = Settings.sm_droidweiqi;
-		// a user of ten days, active on each of them
 		sm.putLong("msI", System.currentTimeMillis() - 10 * 86400000L);
 		sm.putLong("cA", 10L);
-		// With its first-use time ten days back and an active count of 10, the user is flagged as
-		// active.
 		UserStat.dealActiveUser();
-		try {
-			assertTrue(UserStat.isActiveUser);
-			BoardActivity a = openLocal();
-			click(a.btnInflu);
-			assertNotNull(a.spread);
-			// Each estimate used is counted under "judge" in the settings store. The second click
-			// turns the estimate off again.
-			assertEquals(1, sm.getLong("judge", 0));
-			click(a.btnInflu);
-
-			// the day's estimates, variations, mode switches, voice and quizzes are used up
-			sm.putLong("judge", 11L);
-			sm.putLong("branches", 21L);
-			sm.putLong("quiz2study", 11L);
-			sm.putLong("voice", 11L);
-			sm.putLong("quiz", 21L);
-			click(a.btnInflu);
-			// A refused estimate leaves spread null and starts DialogA instead.
-			assertNull(a.spread);
-			assertEquals("com.solvatra.util.DialogA", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			click(a.btnBranchF);
-			ShadowAlertDialog.reset();
-			// With variations used up, forward from the branch point opens no chooser and simply
-			// follows the main line.
-			click(a.btnForward);
-			assertNull("no chooser: the main line goes on", ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("主变", a.tvComment.getText().toString());
-			boolean quiz = a.isQuiz;
-			// The quiz toggle leaves isQuiz unchanged, and neither the sound button nor the voice
-			// menu turns sound on.
-			click(a.btnQuiz);
-			assertEquals(quiz, a.isQuiz);
-			click(a.btnSound);
-			a.menuVoice();
-			assertEquals(0, a.sound);
-
-			Intent it = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("type", "quiz")
-					.putExtra("target", "weiqi/study/routine/basic/01.sgf");
-			// A quiz record opened with quizzes used up comes up for replay, not as a quiz.
-			assertFalse("opens for replay", Robolectric.buildActivity(BoardActivity.class, it).setup().get().isQuiz);
-		} finally {
-			// isActiveUser is static, so it is reset here or it would carry into later tests.
-			UserStat.isActiveUser = false;
-		}
+		assertTrue(UserStat.isActiveUser);
+		return sm;
+	}
+
+	/** The day's estimates, variations, mode switches, voice and quizzes are used up. */
+	static void useUpTheDay(SpMan sm) {
+		sm.putLong("judge", 11L);
+		sm.putLong("branches", 21L);
+		sm.putLong("quiz2study", 11L);
+		sm.putLong("voice", 11L);
+		sm.putLong("quiz", 21L);
+	}
+
+	@Test
+	public void anActiveUserBelowTheLimitsGetsTheEstimateAndTheChooser() {
+		SpMan sm = asActiveUser();
+		BoardActivity a = openLocal();
+		click(a.btnInflu);
+		assertNotNull(a.spread);
+		// Each estimate used is counted under "judge" in the settings store. The second click
+		// turns the estimate off again.
+		assertEquals(1, sm.getLong("judge", 0));
+		click(a.btnInflu);
+		// With no variation used yet, forward from the branch point still opens the chooser.
+		click(a.btnBranchF);
+		ShadowAlertDialog.reset();
+		click(a.btnForward);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the chooser opens below the limit", d);
+		assertEquals(2, shadowOf(d).getItems().length);
+	}
+
+	@Test
+	public void anEstimatePastTheDailyCountIsRefused() {
+		SpMan sm = asActiveUser();
+		BoardActivity a = openLocal();
+		useUpTheDay(sm);
+		click(a.btnInflu);
+		// A refused estimate leaves spread null and starts DialogA instead.
+		assertNull(a.spread);
+		assertEquals("com.solvatra.util.DialogA", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void variationsPastTheDailyCountFollowTheMainLine() {
+		SpMan sm = asActiveUser();
+		BoardActivity a = openLocal();
+		useUpTheDay(sm);
+		click(a.btnBranchF);
+		ShadowAlertDialog.reset();
+		// With variations used up, forward from the branch point opens no chooser and simply
+		// follows the main line.
+		click(a.btnForward);
+		assertNull("no chooser: the main line goes on", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("主变", a.tvComment.getText().toString());
+	}
+
+	@Test
+	public void quizAndVoicePastTheDailyCountStayOff() {
+		SpMan sm = asActiveUser();
+		BoardActivity a = openLocal();
+		useUpTheDay(sm);
+		boolean quiz = a.isQuiz;
+		// The quiz toggle leaves isQuiz unchanged, and neither the sound button nor the voice
+		// menu turns sound on.
+		click(a.btnQuiz);
+		assertEquals(quiz, a.isQuiz);
+		click(a.btnSound);
+		a.menuVoice();
+		assertEquals(0, a.sound);
+	}
+
+	@Test
+	public void aQuizRecordPastTheDailyCountOpensForReplay() {
+		useUpTheDay(asActiveUser());
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("type", "quiz")
+				.putExtra("target", "weiqi/study/routine/basic/01.sgf");
+		// A quiz record opened with quizzes used up comes up for replay, not as a quiz.
+		assertFalse("opens for replay", Robolectric.buildActivity(BoardActivity.class, it).setup().get().isQuiz);
 	}
 }
